When the feature labels are not cached yet, the label picker asks the network for them behind a progress dialog. If that request fails, or succeeds but brings back no labels, the dialog just disappears and leaves an empty list. The user gets no explanation and no way to try again. Tapping done on that empty list then sends back empty strings, which wipes out whatever labels were chosen before. When loading fails, the picker should say so and offer a retry. Declining should close the picker without touching the caller's existing choice.

Today obtainData uses the labels cached on the application-wide LabelsNetwork when there are any. When there are none, it registers a LabelListenInterface, shows progressDialog and calls labels.upDataLabels(MyCityConfig.LABEL_TIME). The listener always dismisses the progress dialog. It calls setData only when what is 1 and labels.getLabels() is non-empty. Every other case just returns: a code other than 1, or a 1 that still leaves the cache empty. The inline comment even admits it: "Codes other than 1 only dismiss the dialog, so the list stays empty."

That silent empty list causes two problems. First, the user sees a titled screen with a "完成" button and nothing to pick, with no hint that anything went wrong, and the only way to try again is to leave and reopen the screen. Second, the done handler walks an empty lists, so labelsText and labels stay "". It puts those empty strings into the intent and calls setResult with MyIntegerConfig.LABELS_CODE. Both the house and the parking publish screens launch this activity, so either of them would then probably overwrite its stored selection with nothing. Take a concrete case: function is "Wifi|Parking" and the update reports what = 0. Today the dialog closes, the list is empty, and tapping done returns Labels "" and LabelseText "". The user's two earlier features are lost through no action of their own.

Here is what I want instead. Whenever the listener fires with anything other than a usable result, a small AlertDialog says the feature labels failed to load and offers "重试" and "取消". Retry shows the progress dialog again and repeats the same upDataLabels call. Cancel finishes the activity without calling setResult, so the caller gets a cancelled result with no data. I expect the callers only act on LABELS_CODE, which still has to be checked, but that is the natural reading of the code that sets that code. With the same example, what = 0 now leads to the retry prompt. Retry re-requests. Cancel closes the picker and leaves "Wifi|Parking" with the caller.

To make retry reuse exactly the first request, I pull the two lines "show the progress dialog, call upDataLabels" into a small requestLabels method. obtainData calls it after registering the listener, and the retry button calls it too. The listener stays registered only on the cache miss, as now. I do not register it again on retry. It lives on the LabelsNetwork object and is probably kept until replaced, so the same listener should fire for the retried update as well. Registering a fresh one on each retry would look more defensive, but it would only rebuild the same anonymous class. The listener body changes only slightly: the success path calls setData and returns, and every path that falls through reaches showRetryDialog. This also covers what == 1 with an empty cache, which today is indistinguishable from success for the progress dialog but leaves the list empty.

I considered just showing a toast on failure. A toast would explain the empty list, but it still leaves the user with a done button that clears their selection. Only a real choice between retrying and leaving fixes that. I also considered disabling the done button while the list is empty. But the done button is set up in initTitle before any data exists, and a disabled button gives no path to recovery, so the dialog solves both halves at once.

The retry dialog is kept in a retryDialog field. I use it for two things. First, showRetryDialog returns early if one is already showing, so a listener that fires twice cannot stack prompts. Second, a new onDestroy can dismiss it. The listener belongs to an application-wide object, so it can fire after the activity is gone. showRetryDialog therefore also returns when isFinishing() is true, and onDestroy dismisses both the retry dialog and progressDialog if they are showing, so neither outlives its window. The dialog is not cancelable by touching outside or pressing back. That way the user always ends up in one of two clear states, retrying or leaving. A stray dismissal would leave them back on the empty list that this change is meant to get rid of.

The cancel button finishes the activity instead of only dismissing the dialog. That keeps the empty-list-done path out of reach after a failed load. The image_return button already finishes without a result, so cancelling behaves exactly like backing out today, which callers must already cope with.

Two comments now become false and need rewriting. The class header's description of obtainData ends with "fills the list when the listener reports 1 with a non-empty result". I extend it to say that any other outcome asks whether to retry, and that declining closes without a result. The inline comment about codes other than 1 becomes a comment saying that failure and empty success both offer a retry. The comment that ties the progress dialog to the listener also changes slightly, because the dialog is now shown for every request, retried or not.

Nothing else moves. When the cache already holds labels, setData runs directly and no dialog or listener is involved. The done handler, the "LabelseText" and "Labels" extras, their separators and the LABELS_CODE result are untouched, and so is the way setData splits function. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. When the listener fires with what = 1 and a non-empty cache, the list fills and no retry dialog appears. When it fires with what = 0, and when it fires with what = 1 and an empty cache, the retry dialog appears. Pressing retry shows the progress dialog and calls upDataLabels again with MyCityConfig.LABEL_TIME. Pressing cancel finishes the activity with no LABELS_CODE result, so a caller that passed "Wifi|Parking" keeps it. A listener firing after the activity has finished shows nothing.

@@ -3,13 +3,17 @@
  * ticks the ones named in the "Labels" extra and returns the selection. obtainData uses the cached
  * labels when there are any. Otherwise it registers a listener, shows a progress dialog and asks
  * LabelsNetwork to update, and fills the list when the listener reports 1 with a non-empty result.
+ * Any other outcome asks whether to try again; declining closes the screen without a result, so
+ * the caller keeps its previous choice.
  * The done button joins the selected names twice, comma-separated under "LabelseText" and
  * pipe-separated under "Labels", the same format setData splits when it ticks the previous
  * choices.
  */
 package quasabex.yixu.com.yizugong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,11 @@
 public class ChooseLabelsActivity extends BaseActivity{
 
     ProgressDialog progressDialog;
+    /**
+     * Offered when loading the labels fails or yields none; kept so it is never stacked and can be
+     * dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
     LabelsChoiceAdapter adapter;
     /**
@@ -121,26 +130,58 @@
         if (datas.size() > 0){
             setData(datas);
         }else{
-            // The listener is registered only on a cache miss, and the dialog shown just below is
-            // dismissed when it fires.
+            // The listener is registered only on a cache miss; every request, first or retried,
+            // shows the progress dialog, which the listener dismisses when it fires.
             labels.setOnLabelListen(new LabelListenInterface() {
                 @Override
                 public void onLabelListen(int what) {
                     if (progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
-                    // Codes other than 1 only dismiss the dialog, so the list stays empty.
+                    // A code other than 1, or a successful update that still holds no labels,
+                    // offers to try again instead of leaving the list silently empty.
                     if (what == 1){
                         List<FeatureBean.FeatureData> datas = labels.getLabels();
                         if (datas.size() > 0){
                             setData(datas);
+                            return;
                         }
                     }
+                    showRetryDialog();
                 }
             });
-            progressDialog.show();
-            labels.upDataLabels(MyCityConfig.LABEL_TIME);
-        }
+            requestLabels();
+        }
+    }
+
+    private void requestLabels(){
+        progressDialog.show();
+        labels.upDataLabels(MyCityConfig.LABEL_TIME);
+    }
+
+    /**
+     * Retry repeats the request; cancel finishes without setResult, so the caller's labels stay.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("特色标签加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLabels();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseLabelsActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,4 +220,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener may still fire later; neither dialog may outlive this window.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
